The device plug-in's init wires the shared device cache to the MQTT retained-message channel and the device event center to the SDK event bus. Nothing stops it from doing this again if init runs a second time, for example on re-initialisation or a retry after a failed start. The cache would then probably get every retained message twice, and the event bus may reject or duplicate the event center. A failed event-bus step also leaves the MQTT hook in place, so a retry doubles it. Each hook should be made once per process, and a retry should complete only the steps that are still missing.

Today init makes two registrations in a row with no memory of earlier calls. It fetches the MQTT channel through getMqttChannelInstance and registers DeviceCacheManager.getInstance() as a retain-channel listener. It then registers DeviceEventCenter.getInstance() on ThingSmartSdk.getEventBus(). Both targets are process-wide singletons, and the channel and bus are probably shared objects too. Whatever init does therefore builds up across calls, and across plug-in instances as well.

Suppose init runs twice. On the second call the same DeviceCacheManager is handed to registerMqttRetainChannelListener again. If the channel keeps its listeners in a list, which it probably does, every retained message then reaches the cache twice. The second register call on the event bus either throws, which many event-bus implementations do for a subscriber that is already registered, or it subscribes the event center a second time. Neither outcome is what the plug-in means by "hook the cache to the channel".

There is also a partial-failure case. Say the MQTT registration succeeds and the event-bus registration then throws. The plug-in is left half wired. A caller that retries init re-registers the cache on the MQTT channel, because nothing records that this step already worked.

I want each hook to be tracked on its own. I will add two static AtomicBoolean flags, one for the MQTT retain hook and one for the event-bus hook. The flags are static rather than instance fields because what they guard is the registration of singletons. A second ThingDevicePlugin instance must not register DeviceCacheManager again either. For each step, init calls compareAndSet(false, true) and only registers when it wins. This also settles two concurrent calls: exactly one of them makes each registration. If the registration throws a RuntimeException, the flag is set back to false and the exception is rethrown. The caller sees the same failure as today, and a later call can still try that step again.

I considered a single "initialised" flag, the obvious alternative. It fixes the double call, but it breaks the retry. If the flag is set before the work, a failed event-bus step is never retried. If it is set after the work, a retry repeats the MQTT step that already succeeded. Two flags cover both cases. I also considered making init synchronized. That only serialises the calls and would still register twice, so it does not address the real problem. Unregistering on failure is not an option, because no unregister call on the channel is used here and I should not assume one.

Two examples. Calling init twice with no failures: today DeviceCacheManager is registered twice on the retain channel and DeviceEventCenter twice on the bus. With the flags, the first call sets both flags to true and registers both, and the second call finds both true and does nothing. In the partial-failure run, the MQTT step sets its flag to true and registers, then the bus registration throws, so the bus flag goes back to false and the exception propagates. On the retry, today's code registers the cache on MQTT a second time. The new code skips MQTT and attempts only the bus registration.

Some behaviour is unchanged. The first successful init makes exactly the same two calls in the same order. Exceptions from either step still reach the caller unchanged. None of the accessors change: the shared DeviceCacheManager, the fresh ThingDevice per call, the batch manager and the PluginManager lookups all stay as they are. The file header describes what init hooks up, so I will add a sentence there saying each hook is made at most once per process. The existing "From here on" comment stays true and stays put. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. Two init calls produce one retain-listener registration and one event-bus registration. If the bus registration throws on the first call, a second call registers only on the bus. Two plug-in instances each running init still register once in total. Because the flags are static, tests will probably need a fresh class loader, or must run the cases in an order that accounts for the shared state.

@@ -3,12 +3,16 @@
  * shared objects. init hooks the device cache to the MQTT retain channel and the event center to
  * the SDK event bus. That step needs the MQTT plug-in, so dependencies names it. The cache, list
  * and data accessors all return the one DeviceCacheManager, while the device accessors build a new
- * ThingDevice on each call.
+ * ThingDevice on each call. Each of the two hooks made by init is made at most once per process:
+ * calling init again, from this or another plug-in instance, does not register DeviceCacheManager
+ * or DeviceEventCenter a second time, and a step that failed is attempted again on the next call.
  */
 package com.calverex.sdk.device;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calverex.sdk.core.AbstractComponentService;
 import com.calverex.sdk.core.PluginManager;
@@ -37,6 +41,17 @@
      */
     private final IThingBatchExecutionManager batchExecutionManager = new BatchExecutionManager();
 
+    /**
+     * Set once DeviceCacheManager is registered on the MQTT retain channel. Static because the
+     * listener is a process-wide singleton, whichever plug-in instance registers it.
+     */
+    private static final AtomicBoolean mqttRetainHooked = new AtomicBoolean(false);
+
+    /**
+     * Set once DeviceEventCenter is registered on the SDK event bus.
+     */
+    private static final AtomicBoolean eventBusHooked = new AtomicBoolean(false);
+
     @Override
     public void dependencies() {
         // Names the MQTT plug-in as a dependency, because init and the channel and server
@@ -47,8 +62,23 @@
     @Override
     public void init(Application application) {
         // From here on, DeviceCacheManager hears the retained MQTT channel.
-        getMqttChannelInstance().registerMqttRetainChannelListener(DeviceCacheManager.getInstance());
-        ThingSmartSdk.getEventBus().register(DeviceEventCenter.getInstance());
+        // Each hook is made once; a failed step clears its flag so a later init can retry it.
+        if (mqttRetainHooked.compareAndSet(false, true)) {
+            try {
+                getMqttChannelInstance().registerMqttRetainChannelListener(DeviceCacheManager.getInstance());
+            } catch (RuntimeException e) {
+                mqttRetainHooked.set(false);
+                throw e;
+            }
+        }
+        if (eventBusHooked.compareAndSet(false, true)) {
+            try {
+                ThingSmartSdk.getEventBus().register(DeviceEventCenter.getInstance());
+            } catch (RuntimeException e) {
+                eventBusHooked.set(false);
+                throw e;
+            }
+        }
     }
 
     @Override
